Several methods in the adapter express simple decisions in a roundabout way. `mergeEntry` and `handleSwipe` keep yes/no answers in `Int` variables and compare them with 0, `resolveClassDescriptor` assigns null by hand in a chain of if/else blocks, and `visitAnnotationArgument` reaches its default visitor mode through a nested negated condition. This makes code that handles slot indexes, layout direction and nested classes harder to check than it should be. Please simplify these decisions so that each one reads directly. Results, evaluation order and public signatures must stay exactly as they are.

The four methods share one weakness: the decision each makes is small, but the code around it is not. In `mergeEntry` the only question is whether `index` is negative. The answer goes into an `Int` called `isNew` through a full if/else, is compared with 0 to choose `existing`, and is compared with 0 again before the write. Nothing in the type says that only 0 and 1 are possible, so a reader has to go back to the assignment to confirm it.

The fix there is to make `isNew` a `Boolean` equal to `index < 0`, and to initialise `existing` with a conditional expression. The existing comment says that the sign decides `isNew`, and that stays true. With an `index` of -5, the present code sets `isNew` to 1, leaves `existing` null and later recovers slot 4 through `index.inv()`. Under the new form `isNew` is true, `existing` is null and the slot is still 4. With an `index` of 2, both forms read `map.values[2]` and skip the free-slot branch.

One detail in `mergeEntry` matters more than style: `map.values[index]` must never be read with a negative index. A conditional expression evaluates only the chosen branch, so the array read still happens only for an existing key. I could drop `isNew` and test `index < 0` in both places, but the name explains the second test better than a bare comparison does, and the comment above already refers to it.

`handleSwipe` has the same habit in a smaller form. `isRtl` starts as a mutable 0 outside the `canDismiss` block, becomes 1 when `layoutDirection` is 1, and is then tested with `isRtl != 0` and `isRtl == 0`. It is used only inside that block, so it can be declared there as an immutable `Boolean`. I keep the read of `ViewHelpers.viewMap` where it is. Its value is unused in these lines, but reading it may initialise something, and that question does not belong to this cleanup.

For a 300-pixel view with `direction` 1 and `layoutDirection` 0, the present code leaves `isRtl` at 0, matches the second half of the condition and shifts the view by -300. The new condition, `direction == 1 && !isRtl`, gives the same -300. If `layoutDirection` is 1 and `direction` stays 1, neither half matches in either form and the shift is 300. In Kotlin `&&` binds tighter than `||`, so the condition needs no extra parentheses.

`resolveClassDescriptor` is the longest case. It wraps `declaringClass` into a nullable `outerClass`, tests that for null, and then does the same dance for `innerScope` and `classifier`. Each block only passes a null along, which is exactly what the safe-call operator does. Testing `declaringClass` directly makes `outerClass` unnecessary, because `outerClass` is null precisely when `declaringClass` is null. The `else if` that follows therefore runs under the same condition as before.

The recursion is unchanged. For a class `Inner` declared in `Outer`, the method first resolves `Outer`, then asks its `innerClassesScope()` for the classifier named by `javaClass.name()`. If `Outer` resolves to null, today `innerScope` and `classifier` both become null and the `is ResolvedClass` check fails. With safe calls the chain stops at the same point and `findClassifier` is not called, nor is its `name()` argument evaluated. I keep the explicit `ClassScope?` and `ResolvedClassifier?` types, since they document what each step yields and keep those type names in use.

In `visitAnnotationArgument` the problem is negation rather than a flag. The code asks whether the name is neither "data" nor "filePartClassNames", handles "strings" and null inside that branch, and leaves the common mode 0 for the end. A `when` over `name.asString()` lists the accepted names next to their modes: "data" and "filePartClassNames" give mode 0, "strings" gives mode 1, and anything else gives null. For "strings", both versions return an `ArrayArgumentVisitor` with mode 1. String matching in `when` uses equality, just as the `equals` calls do.

I considered moving these decisions into small helper methods, but each is needed in only one method, so a helper would add a jump without removing any repetition. Language constructs are enough. No signature changes either, which matters because `LoginStatusCallback` keeps a `ForwardingAdapter` in a public field and takes one in its constructor. That code keeps compiling and receives the same type.

Tests should pin the outcomes rather than the shape of the code. For `mergeEntry`, that means a first value for a new key, the same value again, and a second distinct value under an existing key. For `handleSwipe`, all four combinations of `direction` 0 and 1 with both layout directions are worth covering, plus a view that may not be dismissed. Class resolution needs a nested class whose outer class resolves and one whose outer class does not. The argument visitor needs the three known names and one unknown name.

@@ -173,14 +173,11 @@
      * "strings" gets mode 1, and any other name returns null.
      */
     override fun visitAnnotationArgument(name: SimpleName): ArrayVisitor? {
-        val s = name.asString()
-        if (!"data".equals(s) && !"filePartClassNames".equals(s)) {
-            if ("strings".equals(s)) {
-                return ArrayArgumentVisitor(this, 1)
-            }
-            return null
-        }
-        return ArrayArgumentVisitor(this, 0)
+        return when (name.asString()) {
+            "data", "filePartClassNames" -> ArrayArgumentVisitor(this, 0)
+            "strings" -> ArrayArgumentVisitor(this, 1)
+            else -> null
+        }
     }
 
     /**
@@ -239,18 +236,8 @@
         // A non-negative index is the slot of an existing key; a negative one is the bitwise
         // inverse of a free slot, which is why the sign decides isNew.
         val index = map.findInsertIndex(key)
-        val isNew: Int
-        if (index < 0) {
-            isNew = 1
-        } else {
-            isNew = 0
-        }
-        val existing: Any?
-        if (isNew != 0) {
-            existing = null
-        } else {
-            existing = map.values[index]
-        }
+        val isNew = index < 0
+        val existing: Any? = if (isNew) null else map.values[index]
         if (existing != null) {
             if (existing is MutableScatterSet<*>) {
                 (existing as MutableScatterSet<Any>).add(value)
@@ -264,7 +251,7 @@
                 value = existing
             }
         }
-        if (isNew != 0) {
+        if (isNew) {
             // Recovers the free slot, e.g. an index of -5 gives slot 4; key and value are written
             // straight into the backing arrays there.
             val insertIndex = index.inv()
@@ -435,26 +422,9 @@
     fun resolveClassDescriptor(javaClass: ReflectedClass): ResolvedClass? {
         val fqName = javaClass.fqName()
         val declaringClass = javaClass.klass.declaringClass
-        val outerClass: ReflectedClass?
         if (declaringClass != null) {
-            outerClass = ReflectedClass(declaringClass)
-        } else {
-            outerClass = null
-        }
-        if (outerClass != null) {
-            val outerDescriptor = resolveClassDescriptor(outerClass)
-            val innerScope: ClassScope?
-            if (outerDescriptor != null) {
-                innerScope = outerDescriptor.innerClassesScope()
-            } else {
-                innerScope = null
-            }
-            val classifier: ResolvedClassifier?
-            if (innerScope != null) {
-                classifier = innerScope.findClassifier(javaClass.name(), LookupSource.FROM_JAVA_LOADER)
-            } else {
-                classifier = null
-            }
+            val innerScope: ClassScope? = resolveClassDescriptor(ReflectedClass(declaringClass))?.innerClassesScope()
+            val classifier: ResolvedClassifier? = innerScope?.findClassifier(javaClass.name(), LookupSource.FROM_JAVA_LOADER)
             // Only a class classifier is returned; any other kind of classifier falls through to
             // null.
             if (classifier is ResolvedClass) {
@@ -543,14 +513,11 @@
     override fun handleSwipe(view: View): Boolean {
         val behavior = target as com.google.android.material.behavior.SwipeDismissBehavior<*>
         val canDismiss = behavior.canSwipeDismissView(view)
-        var isRtl = 0
         if (canDismiss) {
             val viewMap = ViewHelpers.viewMap
-            if (view.layoutDirection == 1) {
-                isRtl = 1
-            }
+            val isRtl = view.layoutDirection == 1
             val direction = behavior.d
-            view.offsetLeftAndRight(if (direction == 0 && isRtl != 0 || direction == 1 && isRtl == 0) -view.width else view.width)
+            view.offsetLeftAndRight(if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width)
             view.alpha = 0.0F
             return true
         }
